Both previews of the pure text conversation choose their stock guru image at random. Each render therefore shows one arbitrary picture, two renders of unchanged code can differ, and an image that sits badly next to the text may go unnoticed for a long time.

Please make both previews show the finished conversation with every available stock guru image, always in the same order, so that a single look covers the whole set and renders can be compared. The response, the topics and the styling of each conversation should stay as they are, and both previews must remain usable as they are today.

Both preview lambdas pass `imageResource` as an element of `StockGuruImage.General.stockGuruList`, and they pick the index with `Random.nextInt(StockGuruImage.General.stockGuruList.size)`. The call sits directly in the lambda body, with no `remember` around it, so a new index is drawn every time the body runs. Each preview holds exactly one conversation, which means that a render covers one image and says nothing about the others. The random index is the cause of both complaints: the output is not repeatable, and the coverage depends on luck.

The smallest remedy would be a fixed index, such as the first element. That makes the render repeatable, but it permanently hides every other image, which is worse for coverage than the random pick. Wrapping the pick in `remember` only keeps it stable within one composition, so the next render can still differ. I prefer to go through the whole list, because the size and the indexed access that the previews already use are enough to do so. Order and coverage then both follow from the list itself.

The two previews need the same repetition, so I put it in one private function, `forEachStockGuruImage`. It takes a composable that receives an `imageIndex` and returns a `@Composable () -> Unit`. That return type matches the declared type of the two properties, so they keep their names and types, and whatever renders them needs no change. Handing over an index instead of the image also means that the helper does not have to state the element type of `stockGuruList`. Each preview still reads its image from the list at the point where it passes `imageResource`.

Take a list of three images as an example. Today `Random.nextInt(3)` returns 0, 1 or 2. If it returns 2, the preview shows only the third image, and the next run may show the first. With the helper, `repeat(3)` calls the conversation with 0, 1 and 2, so all three images appear from top to bottom on every run. With a list of one image, `Random.nextInt(1)` can only return 0, and the new code also uses index 0 once, so the same single conversation is shown, now inside a `Column`.

An empty list is the other boundary. `Random.nextInt(0)` throws an `IllegalArgumentException`, because the bound must be positive, whereas `repeat(0)` does nothing and leaves an empty `Column`. The list is probably never empty, so I add no special handling for it. The helper reads the size inside the returned lambda, so the list is still consulted when the preview is composed and not when the object is initialised.

The visible cost is height, since each preview now stacks as many conversations as there are images. I separate them with 12 dp so that neighbouring entries are easy to tell apart, and each conversation keeps its own `modifier` argument. I deliberately leave the `Column` without vertical scrolling: if the conversation view scrolls vertically itself, placing it in a parent that scrolls the same way would give it an unbounded height and fail. Whether the preview area is tall enough for the full list still has to be checked in the IDE, and if it is not, the place to fix that is probably the preview's height setting.

The `kotlin.random.Random` import loses its only uses and goes away, while `Arrangement` and `Column` have to be imported from the foundation layout package. The comments above the previews should also say that they cover every image. A useful test would compose one of the lambdas and check that the number of conversations equals `stockGuruList.size`. A screenshot comparison of two renders would pin down the order, which is something the random index made impossible.

@@ -1,6 +1,8 @@
 package com.privovio.publicfeature.feature.stockguru.view.conversation.puretext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -11,20 +13,36 @@
 import com.privovio.publicfeature.feature.stockguru.model.response.ResponseType
 import com.privovio.publicfeature.feature.stockguru.model.typestatus.TypingStatus
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
-import kotlin.random.Random
 
 /**
  * Preview content for [AnimatedPureTextConversationView].
+ *
+ * Every preview shows its conversation once per stock guru image, in list order,
+ * so that all images are covered and two renders can be compared.
  */
 internal object AnimatedPureTextConversationViewPreviewContent {
 
-    // Finished response with the remained topics
-    val `lambda$684865996`: @Composable () -> Unit = {
+    // Stacks one conversation per stock guru image, the index points into the image list
+    private fun forEachStockGuruImage(
+        conversation: @Composable (imageIndex: Int) -> Unit,
+    ): @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(StockGuruImage.General.stockGuruList.size) { imageIndex ->
+                conversation(imageIndex)
+            }
+        }
+    }
+
+    // Finished response with the remained topics, for every image
+    val `lambda$684865996`: @Composable () -> Unit = forEachStockGuruImage { imageIndex ->
         AnimatedPureTextConversationView(
             response = pureTextResponse,
             shuffledTopics = remainedType,
             typingStatus = TypingStatus.FINISH,
-            imageResource = StockGuruImage.General.stockGuruList[Random.nextInt(StockGuruImage.General.stockGuruList.size)],
+            imageResource = StockGuruImage.General.stockGuruList[imageIndex],
             workingState = WorkingState.Loaded,
             loadingAreaHeightDp = 0L,
             onRemainedTopicClick = {
@@ -38,15 +56,15 @@
         )
     }
 
-    // Finished response with the recommended stocks
-    val `lambda$2046089668`: @Composable () -> Unit = {
+    // Finished response with the recommended stocks, for every image
+    val `lambda$2046089668`: @Composable () -> Unit = forEachStockGuruImage { imageIndex ->
         AnimatedPureTextConversationView(
             response = ResponseType.PureTextResponse(
                 answer = listOf("外資買很多的個股\n6191 精誠科/8104 錸寶/2425 承啟/3592 瑞鼎/3323 加百裕\n(2024.11.21盤後資料)\n外資大買。有可能是ㄧ些題材開始發酵了，但也要注意是否為隔日沖喔!"),
             ),
             shuffledTopics = recommendStock,
             typingStatus = TypingStatus.FINISH,
-            imageResource = StockGuruImage.General.stockGuruList[Random.nextInt(StockGuruImage.General.stockGuruList.size)],
+            imageResource = StockGuruImage.General.stockGuruList[imageIndex],
             workingState = WorkingState.Loaded,
             loadingAreaHeightDp = 0L,
             onRemainedTopicClick = {
